When a call with "request" values is sent as a GET, the values are written as a request body. The connection then quietly sends a POST, or the backend ignores the body. GET calls should carry their request values in the URL's query string, with no body.

Today the URL is built from the backend base URL and `path` alone. Later, whenever `call.b("request")` is non-null, the code sets `setDoOutput(true)`, adds a Content-Type and writes the encoded values to the output stream, whatever `method` says. With HttpURLConnection, turning on output for a GET makes it send a POST, so a GET call with parameters reaches the backend as something else. Even where the method survives, servers generally ignore a GET body. So there is no working way today to send a filtered or parameterised GET through `performBackendRequest` or `performBackendJSONRequest`.

The fix is to fetch the request values before the connection is opened. For a GET, I form-encode them into the URL's query string and skip the body block entirely. I reuse `formEncode`, which already handles null values and UTF-8 escaping, for JSON calls as well, because a query string has no JSON form. The Accept header still tells the backend which answer format is wanted. I compare with `"GET".equals(method)` because `setRequestMethod` only takes upper-case names anyway, and callers already pass upper case, such as "POST" in the password reset. Every other method keeps exactly the current body behaviour, so existing POST callers are untouched.

Edge cases. An empty values map would leave a dangling "?", so I append only when the encoded query is non-empty. A `path` that already carries a query gets "&" instead of "?", which I decide by looking for '?' in the assembled URL. `formEncode` can throw UnsupportedEncodingException. That is an IOException, so the existing catch still turns it into the no-connection error. A test should pin down three things: a GET with values produces the expected query and no Content-Type, a GET with an empty map produces a URL with no "?", and a POST still sends a body.

For example, take a GET to "patient_api/v1/x" with request values {q: "a b"}. Today it goes out as a POST with the body "q=a+b". With the change it requests ".../patient_api/v1/x?q=a+b" as a GET with no body. A POST with the same values still sends "q=a+b" as a form body.

@@ -49,7 +49,14 @@
 
     private d_2 execute(String method, String path, Map<String, String> headers, d_2 call, boolean json) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(a4.e_2.c("backend_url") + path).openConnection();
+            b_2 params = call.b("request");
+            boolean inQuery = params != null && "GET".equals(method);
+            String url = a4.e_2.c("backend_url") + path;
+            if (inQuery) {
+                String query = formEncode(params.values);
+                if (!query.isEmpty()) url += (url.indexOf('?') >= 0 ? "&" : "?") + query;
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -61,8 +68,7 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            b_2 params = call.b("request");
-            if (params != null) {
+            if (params != null && !inQuery) {
                 byte[] body = (json ? new JSONObject(params.values).toString() : formEncode(params.values))
                         .getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
